The message on a challenge row often misdescribes the challenge. An accepted challenge with no rounds played, or with all three played, gets the second-round text. When neither squad is recorded as winner, the opponents are treated as winners. A pending challenge always says it waits for friends, even when the viewer is the one who has not confirmed.

The message should match the real state: not started, between rounds, finished, or no winner. While pending, it should address the viewer or name the teams still missing. Texts that are already right must keep their wording.

The text of a challenge row is chosen by a `when` on `challenge.status` inside the `ChallengeItemViewModel` call. `PENDING` and `ACCEPTED` each have their own logic, and every other status gives an empty string. Both of these branches know less about the challenge than the data they read, so they produce sentences that are wrong for perfectly ordinary challenges.

The accepted branch is the worse of the two. It takes the size of `confrontationList` as `playedRounds` and tests only whether that equals 1. Every other count lands in the second-round texts, so a challenge that everybody has accepted but that has not started yet reads as if two rounds were over.

Take an accepted challenge with an empty `confrontationList` and no winner recorded, seen by a member of the partners squad. Today `playedRounds` is 0, so the `else` side runs, and the viewer reads "Zicou na segunda...\nVai com tudo na terceira!". With the new text for zero rounds, the same viewer reads "Desafio confirmado!\nTudo pronto para primeira rodada!".

The same example exposes the second fault. `winnerSquad` is the partners squad only if `winnerSquadId` equals its id, and anything else means the opponents. When the id matches neither squad, the opponents are told they won and the partners are told they lost. I want to match both ids explicitly and treat the remaining case as having no winner.

I deliberately do not call that remaining case a draw. The id could be absent because the squads tied, or because the result is not settled yet, and the code here does not tell me which. So the outcome is named `UNDECIDED`, and its texts are neutral: "Primeira rodada encerrada!\nTudo em aberto para segunda rodada!" holds in both situations, and the second-round text follows the same pattern.

For three played rounds the present text still tells the viewer to get ready for the third. The existing sentences stop at "terceira", so three rounds is probably the full length of a challenge, although the backend rule still has to be checked. I treat any count above 2 as finished and give it closing texts for a win, a loss and no recorded winner. An unexpected fourth entry then also reads as finished, which is safer than announcing a round that is already over.

I considered working out each round's winner from the scores in `confrontationList` instead of trusting `winnerSquadId`. That would introduce a second definition of winning, and it would depend on the order of the list and on every score being present. `winnerSquadId` already drives the text, so I keep it as the only source and just stop misreading its unmatched values.

How the viewer is matched to the winning squad also stays as it is. The viewer wins only if exactly one participant of that squad has the id in `ownerId`; otherwise the outcome is `LOST`. For one or two played rounds with a recorded winner, the four existing sentences are therefore reached under the same conditions and keep their exact wording.

The pending branch reads the first two participants of each squad and knows only two answers: everyone has confirmed, or we are waiting for friends. Suppose the viewer is the second participant of the opponent squad and the other three have status `ACCEPTED`. Today the row says "Aguardando a confirmação dos seus amigos.", although the friends are done and only the viewer can move things forward. The new text is "Aguardando a sua confirmação para o desafio.".

That viewer text takes precedence even when other people are missing too, because it is the only one the viewer can act on. When the viewer has confirmed, the row names the missing teams. With "Time A" and "Time B" outstanding, it reads "Aguardando a confirmação de Time A e Time B.", and with three names the first two are separated by a comma.

The old friends sentence still has a job as the fallback. If a squad has fewer than two participants, or an unconfirmed participant has no usable team name, a list of names would be incomplete and would suggest that nobody else is missing. In those cases I keep the general wording. The rule for "everyone has confirmed" is unchanged: both slots of both squads must be filled and have status `ACCEPTED`, and participants beyond the second are still ignored, including when checking the viewer.

For the structure, I move the sentences into private companion functions, next to `totalScore` and the `find…` helpers that already serve these rows. The comparisons with `ownerId` stay at the call site, so the functions learn about the viewer only through a flag or an outcome, next to the squads or the round count, and can be read as plain tables from state to text. A small private enum is clearer here than a nullable Boolean, since three outcomes each need a name. The enum is private and the constructor is not affected, so the fragment that builds the presenter with its three views needs no change.

The texts can get longer, because three team names may appear in one sentence. The accepted texts already contain a line break, so the row probably handles two lines, but the layout should be checked with long names. I do not shorten names here, since a truncated name could be mistaken for another team.

Tests should go through `showLeagues` and read the text from the published challenge row. For accepted challenges they should cover 0, 1, 2 and 3 confrontations, each played count combined with a win, a loss and an id matching neither squad, and they should compare the four existing sentences literally. For pending ones they should cover everyone confirmed, the viewer missing alone and together with others, one, two and three named teams, a squad with one participant, and a blank team name. The no-winner case deserves a check from both squads, because today the two sides see opposite and equally unfounded texts.

@@ -5,8 +5,9 @@
  * classic leagues, knockouts, challenges, a second ad and a final league group. Each section
  * appears only when the model fields it needs are present. Counted sections get a used/maximum
  * header, their rows or an empty-state row, and a menu item whose enabled flag and icon come from
- * limits in the market status. presentLoading and presentError update the flags around a fetch,
- * while error display is left to the DefaultErrorPresenter base.
+ * limits in the market status. Each challenge row also carries a text telling whose confirmation
+ * is missing or how the played rounds went. presentLoading and presentError update the flags
+ * around a fetch, while error display is left to the DefaultErrorPresenter base.
  */
 package app.competition
 
@@ -330,7 +331,8 @@
         }
 
         // The challenges section needs market status, isPro and the owner id. A null challenges
-        // list omits the section.
+        // list omits the section. The owner id also identifies the viewer when the text of each
+        // challenge is chosen.
         if (marketStatus != null && isPro != null && ownerId != null) {
             model.challenges?.let { challenges ->
                 items.add(
@@ -367,41 +369,36 @@
                             findStatusColor(challenge.opponentSquad, false),
                             marketStatus.status.status == StatusEnum.OPEN || challenge.status == ChallengeStatusEnum.PENDING,
                             when (challenge.status) {
-                                // The all-confirmed message needs the first two participants of
-                                // both squads to be ACCEPTED. A missing participant list or index
-                                // counts as unconfirmed.
+                                // Only the participants that count for confirmation are checked,
+                                // so the viewer is addressed only when the challenge really waits
+                                // for them.
                                 ChallengeStatusEnum.PENDING -> {
-                                    val partnersParticipants = challenge.partnersSquad.participantTeamList
-                                    val opponentParticipants = challenge.opponentSquad.participantTeamList
-                                    val isPartnersFirstConfirmed = partnersParticipants?.getOrNull(0)?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
-                                    val isPartnersSecondConfirmed = partnersParticipants?.getOrNull(1)?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
-                                    val isOpponentFirstConfirmed = opponentParticipants?.getOrNull(0)?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
-                                    val isOpponentSecondConfirmed = opponentParticipants?.getOrNull(1)?.status == ChallengeParticipantTeamStatusEnum.ACCEPTED
-
-                                    when {
-                                        isPartnersFirstConfirmed && isPartnersSecondConfirmed && isOpponentFirstConfirmed && isOpponentSecondConfirmed -> "Todos os participantes confirmados para o desafio."
-                                        else -> "Aguardando a confirmação dos seus amigos."
+                                    val squads = listOf(challenge.partnersSquad, challenge.opponentSquad)
+                                    val isViewerUnconfirmed = squads.any { squad ->
+                                        confirmingParticipants(squad).any { participant ->
+                                            participant.id == ownerId &&
+                                                participant.status != ChallengeParticipantTeamStatusEnum.ACCEPTED
+                                        }
                                     }
+
+                                    pendingMessage(squads, isViewerUnconfirmed)
                                 }
-                                // The partners squad wins only when winnerSquadId equals its id;
-                                // any other value falls through to the opponents. isWinner needs
-                                // the owner id to match exactly one participant of that squad.
+                                // A winnerSquadId that matches neither squad means no winner is
+                                // known. WON needs the owner id to match exactly one participant
+                                // of the winning squad.
                                 ChallengeStatusEnum.ACCEPTED -> {
-                                    val playedRounds = challenge.result.confrontationList.size
-                                    val winnerSquad =
-                                        if (challenge.result.winnerSquadId == challenge.partnersSquad.id) challenge.partnersSquad
-                                        else challenge.opponentSquad
-                                    val isWinner = winnerSquad.participantTeamList?.singleOrNull { it.id == ownerId } != null
-
-                                    // One played round gives the first-round text. Any other
-                                    // count, including 0 or 3, gives the second-round text.
-                                    if (playedRounds == 1) {
-                                        if (isWinner) "Mitou na primeira!\nTudo pronto para segunda rodada!"
-                                        else "Zicou na primeira...\nVai com tudo na segunda!"
-                                    } else {
-                                        if (isWinner) "Mitou na segunda!\nTudo pronto para terceira rodada!"
-                                        else "Zicou na segunda...\nVai com tudo na terceira!"
+                                    val winnerSquad = when (challenge.result.winnerSquadId) {
+                                        challenge.partnersSquad.id -> challenge.partnersSquad
+                                        challenge.opponentSquad.id -> challenge.opponentSquad
+                                        else -> null
                                     }
+                                    val outcome = when {
+                                        winnerSquad == null -> ChallengeOutcome.UNDECIDED
+                                        winnerSquad.participantTeamList?.singleOrNull { it.id == ownerId } != null -> ChallengeOutcome.WON
+                                        else -> ChallengeOutcome.LOST
+                                    }
+
+                                    acceptedMessage(challenge.result.confrontationList.size, outcome)
                                 }
                                 else -> ""
                             },
@@ -511,7 +508,22 @@
         loaded.value = false
     }
 
+    /**
+     * Result of an accepted challenge as the viewer sees it. UNDECIDED covers both a tie and a
+     * result that is not settled yet.
+     */
+    private enum class ChallengeOutcome {
+        WON,
+        LOST,
+        UNDECIDED
+    }
+
     companion object {
+
+        /**
+         * Participants of each squad that must confirm before a challenge can start.
+         */
+        private const val CHALLENGE_SQUAD_SIZE = 2
 
         /**
          * For each confrontation, takes the score entry whose squadId matches. A null scoreList,
@@ -528,6 +540,39 @@
                     confrontation.scoreList?.singleOrNull { it.squadId == squadId }?.score ?: 0
                 }
                 .toString()
+        }
+
+        /**
+         * The participants whose confirmation counts: the first two of the squad. A null list
+         * gives an empty one.
+         */
+        private fun confirmingParticipants(squad: ChallengeSquad) =
+            squad.participantTeamList.orEmpty().take(CHALLENGE_SQUAD_SIZE)
+
+        /**
+         * Text of a challenge that still waits for confirmations. The viewer's own confirmation
+         * comes first, since it is the only one they can give. Teams are named only when every
+         * missing one is known; an empty slot or a blank name falls back to the general text.
+         */
+        private fun pendingMessage(
+            squads: List<ChallengeSquad>,
+            isViewerUnconfirmed: Boolean
+        ): String {
+            val hasEmptySlot = squads.any { squad -> confirmingParticipants(squad).size < CHALLENGE_SQUAD_SIZE }
+            val unconfirmed = squads
+                .flatMap { squad -> confirmingParticipants(squad) }
+                .filter { it.status != ChallengeParticipantTeamStatusEnum.ACCEPTED }
+            val teamNames = unconfirmed
+                .mapNotNull { it.team?.teamName }
+                .filter { name -> name.isNotBlank() }
+
+            return when {
+                isViewerUnconfirmed -> "Aguardando a sua confirmação para o desafio."
+                hasEmptySlot -> "Aguardando a confirmação dos seus amigos."
+                unconfirmed.isEmpty() -> "Todos os participantes confirmados para o desafio."
+                teamNames.size < unconfirmed.size -> "Aguardando a confirmação dos seus amigos."
+                else -> "Aguardando a confirmação de ${joinTeamNames(teamNames)}."
+            }
         }
 
         /**
@@ -553,6 +598,15 @@
         }
 
         /**
+         * Joins names as a Portuguese enumeration. Example: three names give "A, B e C"; a single
+         * name is returned as it is.
+         */
+        private fun joinTeamNames(teamNames: List<String>): String {
+            return if (teamNames.size < 2) teamNames.joinToString()
+            else "${teamNames.dropLast(1).joinToString()} e ${teamNames.last()}"
+        }
+
+        /**
          * Same participant selection as findTeamName; when no single participant or crest is
          * found, the result is an empty string.
          */
@@ -594,5 +648,33 @@
                 else -> MaterialR.attr.colorOnSecondary
             }
         }
+
+        /**
+         * Text of an accepted challenge. No played round means it has not started, one or two
+         * rounds point to the next one, and any higher count means the challenge is over.
+         */
+        private fun acceptedMessage(
+            playedRounds: Int,
+            outcome: ChallengeOutcome
+        ): String {
+            return when (playedRounds) {
+                0 -> "Desafio confirmado!\nTudo pronto para primeira rodada!"
+                1 -> when (outcome) {
+                    ChallengeOutcome.WON -> "Mitou na primeira!\nTudo pronto para segunda rodada!"
+                    ChallengeOutcome.LOST -> "Zicou na primeira...\nVai com tudo na segunda!"
+                    ChallengeOutcome.UNDECIDED -> "Primeira rodada encerrada!\nTudo em aberto para segunda rodada!"
+                }
+                2 -> when (outcome) {
+                    ChallengeOutcome.WON -> "Mitou na segunda!\nTudo pronto para terceira rodada!"
+                    ChallengeOutcome.LOST -> "Zicou na segunda...\nVai com tudo na terceira!"
+                    ChallengeOutcome.UNDECIDED -> "Segunda rodada encerrada!\nTudo em aberto para terceira rodada!"
+                }
+                else -> when (outcome) {
+                    ChallengeOutcome.WON -> "Mitou no desafio!\nA vitória é da sua dupla!"
+                    ChallengeOutcome.LOST -> "Zicou no desafio...\nA vitória ficou com a outra dupla!"
+                    ChallengeOutcome.UNDECIDED -> "Desafio encerrado!\nNenhuma dupla vencedora definida."
+                }
+            }
+        }
     }
 }
